Every call forwarded to the host class spells out its parameter types and its values as two separate arrays that have to agree by position, and the callback's class name is worked out again in each one. A slip in either array only shows up as the generic error, or as nothing. Please make each argument and its declared type be stated once, and drop the pass-through helpers that exist only to build those arrays. Signatures looked up in the host, argument order and error reporting must stay the same. A callback-only call given no callback, which can never succeed, should simply do nothing, without touching the host.

The private invoke method takes a method name, the callback, a Class array and an Object array. It looks up the host method with the first array and calls it with the second. Nothing ties the two together: the types and the values are matched only by position, and the agreement is kept by whoever writes the call.

That agreement is written out by hand in five places: the helper for getCatchInfo, the helper for requestPermission, invokeMethod, invokeMethodWithParam and shareMessage. Four of them also repeat callback.getClass().getName() and the rule that the callback itself is declared as Object. The shape in invokeMethodWithParam is the hardest to read, because it asks whether the callback is null twice, once for each array, and the two conditional expressions have to stay in step.

A mistake here is expensive to find. If a type and a value drift apart, the compiler is content, and at run time the lookup or the argument check throws inside the try block. The catch turns that into the fixed JSON with errorCode "-1", which looks just like a missing host class. For shareMessage, which passes null as the callback, there is no sign at all. So this is duplication worth removing for more than looks.

The cure I prefer is to state each argument once, with its type and value together. A small private nested class, HostArguments, keeps two lists that only grow through a single add method, so they cannot differ in length or order. On top of that sit four named steps: activity, text, nameOf and callback. The invoke method then takes one HostArguments and asks it for types() and values().

I considered deriving the types from the values with getClass(), which would remove the type list altogether. It does not work here. getDeclaredMethod needs the exact declared parameter types, and a real Activity is an instance of a subclass, the callback is some implementing class, and a null string has no class to ask. The declared type has to be stated, so the named steps state it: Activity.class, String.class, and Object.class for the callback. Shared constants for the Class arrays would be the other obvious route, but they leave the values in a separate array and keep the matching by position.

Once building a call is a single expression, invokeGetCatchInfo and invokeRequestPermission have no purpose left. Each exists only to assemble arrays for one public method, and each carries a comment explaining that its caller has already refused a null callback. Moving the call into the public method puts it directly beneath the check it depends on, and those two comments can go. The warning that the name step dereferences the callback moves to nameOf, where the dereference now happens.

The order of arguments differs between calls, and I have to keep that. For getCatchInfo the class name comes first, then the Activity, then the callback. For requestPermission the Activity comes first, then the permission, then the class name, then the callback. Because the steps append in the order they are written, each chain reads as the host signature does. With the permission "android.permission.CAMERA", both the present and the new code look up (Activity, String, String, Object) and pass the activity, that string, the callback's class name and the callback.

In invokeMethodWithParam the two conditionals become one branch. For "openNewPage" with the parameter "page1" and no callback, the present lines look up a method taking a single String and pass only "page1"; the new branch builds exactly one text argument and gives the same result. With a callback present, both give the class name, the parameter and the callback, looked up as (String, String, Object). A null parameter next to a real callback also still works, since text(null) records String.class with a null value, just as the fixed arrays do today.

The one case that needs a decision is invokeMethod without a callback. Today it looks up (String, Object) and passes null in place of the value array. Reflection treats that as zero arguments, so a method with two parameters rejects it with IllegalArgumentException. The host instance has already been created by then, and since there is no callback the catch drops the exception. For invokeMethod("getUserInfo", null) the net effect is a host object built for nothing and a method that never runs.

I do not want to carry that null array into the new form. Filling the slots with nulls instead would be worse, because the argument count would then fit and the host method would really run with a null name and a null callback. Returning early is the plain statement of what happens now. The only difference is that the host class is no longer loaded or instantiated for such a call, so any side effect of its constructor or static initialiser no longer occurs. That is slight, but I count it as a change in behaviour and not as a pure restructuring.

Callers that pass a callback keep what they have. The OAuth task calls getUserInfo with a lambda, which goes through the callback-only path: the lambda's runtime class name first, then the lambda itself declared as Object. No public signature moves, so that call compiles as it stands. Failure handling inside invoke is also unchanged: the lookup, the accessibility step and the construction of the instance keep their order, and any Exception still produces the same JSON text when a callback exists.

The imports grow by ArrayList and List from the standard library. HostArguments stays private and static, since it needs nothing from the enclosing instance and nobody outside should build one. A fresh object is made for each call, so no state is shared between two calls running at once. The cost is a couple of short lists per call, which is small beside a reflective lookup and a new host instance.

A test should put a recording class under the name the host lookup uses and pin down the exact overload and argument order for each shape: callback only, callback with a string, string only, getCatchInfo, requestPermission and the five-argument shareMessage. It should also check that a host method which throws still yields the errorCode "-1" text, and that a callback-only call with null creates no host instance. Those checks cover what this restructuring could break, because a wrong type or a swapped pair would otherwise vanish into the catch.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过反射调用宿主中的 CmccPublicSdkBusiness，调用失败时通过回调返回错误信息
@@ -30,20 +32,20 @@
         return SdkUtilHolder.INSTANCE.get();
     }
 
-    private void invoke(String method, ResponseCallback callback, Class[] clazzs, Object[] objects) {
+    private void invoke(String method, ResponseCallback callback, HostArguments arguments) {
         try {
             Class<?> businessClass = Class.forName(BUSINESSNAME);
             // getDeclaredMethod needs the exact declared parameter types and only sees methods
             // declared on that class itself. The callback slot must therefore be declared as
             // Object in the host, not as a callback type.
-            Method m = businessClass.getDeclaredMethod(method, clazzs);
+            Method m = businessClass.getDeclaredMethod(method, arguments.types());
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
             // newInstance needs an accessible no-argument constructor. An exception thrown inside
             // the target method arrives wrapped in InvocationTargetException and is caught below
             // like any other failure.
-            m.invoke(businessClass.newInstance(), objects);
+            m.invoke(businessClass.newInstance(), arguments.values());
         } catch (Exception e) {
             if (callback != null) {
                 callback.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
@@ -51,30 +53,24 @@
         }
     }
 
-    private void invokeGetCatchInfo(Activity activity, ResponseCallback callback) {
-        // Dereferences callback for its class name, so this relies on getCatchInfo having already
-        // rejected a null callback.
-        invoke("getCatchInfo", callback, new Class[]{String.class, Activity.class, Object.class},
-                new Object[]{callback.getClass().getName(), activity, callback});
-    }
-
-    private void invokeRequestPermission(Activity activity, String permission, ResponseCallback callback) {
-        // Dereferences callback as well; requestPermission filters out null before calling this.
-        invoke("requestPermission", callback, new Class[]{Activity.class, String.class, String.class, Object.class},
-                new Object[]{activity, permission, callback.getClass().getName(), callback});
-    }
-
     private void invokeMethod(String method, ResponseCallback callback) {
+        // There is no overload without a callback, so such a call has nothing to reach.
+        if (callback == null) {
+            return;
+        }
         // The target is looked up as (String, Object): the callback's class name, then the
         // callback.
-        invoke(method, callback, new Class[]{String.class, Object.class}, (callback != null) ? new Object[]{callback.getClass().getName(), callback} : null);
+        invoke(method, callback, new HostArguments().nameOf(callback).callback(callback));
     }
 
     private void invokeMethodWithParam(String method, String param, ResponseCallback callback) {
         // With no callback, a different overload is looked up that takes only the string;
         // openNewPage depends on this one-argument form.
-        invoke(method, callback, (callback == null) ? new Class[]{String.class} : new Class[]{String.class, String.class, Object.class},
-                (callback == null) ? new Object[]{param} : new Object[]{callback.getClass().getName(), param, callback});
+        if (callback == null) {
+            invoke(method, null, new HostArguments().text(param));
+            return;
+        }
+        invoke(method, callback, new HostArguments().nameOf(callback).text(param).callback(callback));
     }
 
     public void actionPlugin(String param, ResponseCallback callback) {
@@ -91,7 +87,8 @@
 
     public void getCatchInfo(Activity activity, ResponseCallback callback) {
         if (callback != null) {
-            invokeGetCatchInfo(activity, callback);
+            invoke("getCatchInfo", callback,
+                    new HostArguments().nameOf(callback).activity(activity).callback(callback));
         }
     }
 
@@ -122,7 +119,8 @@
         if (activity == null || callback == null || TextUtils.isEmpty(permission)) {
             return;
         }
-        invokeRequestPermission(activity, permission, callback);
+        invoke("requestPermission", callback,
+                new HostArguments().activity(activity).text(permission).nameOf(callback).callback(callback));
     }
 
     public void sessionInvalid(ResponseCallback callback) {
@@ -131,11 +129,53 @@
 
     public void shareMessage(Activity activity, String shareUrl, String title, String content, String imageUrl) {
         // No callback is passed, so any failure of this call cannot be observed by the caller.
-        invoke("shareMessage", null, new Class[]{Activity.class, String.class, String.class, String.class, String.class},
-                new Object[]{activity, shareUrl, title, content, imageUrl});
+        invoke("shareMessage", null,
+                new HostArguments().activity(activity).text(shareUrl).text(title).text(content).text(imageUrl));
     }
 
     public void webtrendsStatistics(String param, ResponseCallback callback) {
         invokeMethodWithParam("webtrendsStatistics", param, callback);
     }
+
+    /**
+     * Arguments of one host call, in order. Each value is added together with the parameter type
+     * the host declares for it, so the types looked up and the values passed always line up.
+     */
+    private static class HostArguments {
+
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        HostArguments activity(Activity activity) {
+            return add(Activity.class, activity);
+        }
+
+        HostArguments text(String text) {
+            return add(String.class, text);
+        }
+
+        HostArguments nameOf(ResponseCallback callback) {
+            // Dereferences callback, so callers must have ruled out null.
+            return text(callback.getClass().getName());
+        }
+
+        HostArguments callback(ResponseCallback callback) {
+            // The host declares this slot as Object, not as a callback type.
+            return add(Object.class, callback);
+        }
+
+        private HostArguments add(Class<?> type, Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Class<?>[] types() {
+            return types.toArray(new Class<?>[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
 }
